The share popups that open next to a message or notice are always placed above their anchor view, using a fixed offset. When the anchor sits near the top of the window, that offset comes out negative and the popup cannot appear above it. It probably ends up pressed against the top edge, covering the very item it belongs to. In that case the popup should open just below the anchor instead. Both share popups should also be built in one place, so that this placement and the copy behaviour cannot drift apart.

Today shareInfo and shareNoticeInfo each build a Translucent_NoTitle dialog and set the gravity to LEFT|TOP. Each reads the anchor's position with getLocationInWindow, writes lp.x and lp.y, shows the dialog, and wires the copy button: a toast, the text put on the clipboard, and a dismiss. Each then hands the dialog and its three buttons to a ShareDialogHelper. Apart from how the offsets are worked out, the two bodies are line for line the same. The only difference is that shareInfo carries a few explanatory comments.

The offsets differ. shareInfo subtracts 80 dp from the anchor's top for y, and 70 dp from its left edge for x. When x goes negative, x is replaced with 15 dp. shareNoticeInfo subtracts the anchor's height plus 20 raw pixels from the top for y, and takes the anchor's left edge as x. Neither method ever checks y. So an anchor near the top of the window gives a negative vertical offset, and the popup has nowhere to go above it.

Take shareInfo at a density of 2, with an anchor whose top is at 100 and whose height is 50. offHeight is 160, so marginY is 100 - 160 = -60. In shareNoticeInfo, an anchor at top 30 with height 50 gives 30 - 50 - 20 = -40. The window manager probably keeps an ordinary dialog window inside the screen, so the popup would be pushed down to the top edge. There it lies over the anchor, which is exactly what the upward offset is meant to avoid. This is a gap in the placement logic, not a rare edge case: the first message in a list sits right there.

What I want is a simple rule. When the above position is not negative, keep it exactly as it is today. When it is negative, move the popup just below the anchor: the anchor's top, plus its height, plus a small gap. The threshold is zero because lp.x and lp.y are offsets from the window's top-left corner under LEFT|TOP gravity. A y of zero means the popup's top touches that corner and still fits. Every current case with a non-negative y therefore lands on the same pixel as before. The example comment in shareInfo stays true, since x=160, y=740 is still produced.

The gap below the anchor follows the style of the gap above it in each method. shareNoticeInfo works in raw pixels, so it drops 20 pixels below the anchor, mirroring the 20 it leaves above. The anchor at top 30 and height 50 then lands at y = 30 + 50 + 20 = 100. shareInfo works in dp, so I give it a dp constant of 10 and convert it with the DensityUtil.dip2px call the method already uses. At a density of 2 that is 20 pixels, and the anchor at top 100 and height 50 lands at 100 + 50 + 20 = 170. The horizontal handling stays as it is in both methods: the 15 dp clamp in shareInfo, and the unclamped left edge in shareNoticeInfo. The problem is only the vertical one.

The flip rule is small. It takes the anchor, its top, the y already computed for the above position, and the gap below. It returns the above y when that is not negative, and otherwise the below offset. I keep it as a private static method so that both share methods call the same rule. Otherwise the same condition would have to be written twice inside two nearly identical bodies.

The duplication is the second half of the job. Placing the flip check into each body as it stands would mean two places to keep in step. The bodies already differ in their comments, and a change to the copy toast or the clipboard call would have to be made twice. So I pull the part both methods share into one private method. That method creates the dialog, sets gravity and alpha, applies the offsets if there are any, shows the dialog, and wires the copy, forward and delete buttons into a new ShareDialogHelper. The two public methods shrink to computing a position and calling it.

I considered making the shared method take the anchor itself, with a flag for which offset scheme to use. That would put both schemes, with their mix of dp and raw pixels, inside one body behind a condition. That is harder to read than two short methods that each state their own arithmetic. Passing a computed position keeps each method's numbers next to its comments.

The position is passed as a two-element int array, or null when there is no anchor. The current behaviour for a null anchor is that lp.x and lp.y are left untouched and the popup sits at the top-left. The null case keeps that exactly: the shared method only writes the offsets when a position is given. Both public methods start with the position set to null. They fill it in only inside their existing anchor check, so that branch structure is kept as it was.

The order of operations shifts a little. The anchor's location is now read before the dialog is created rather than after. Creating a dialog that has not been shown does not move the anchor, so the numbers are the same. The dialog is still shown before the helper receives it. The copy listener still captures the same context, copyContent and dialog through final variables. That is why the shared method keeps those parameters final.

Several comments have to follow. The class header says the popups are placed next to an anchor. It should now say above the anchor, or below it when the offset above would be negative. The comment at the start of shareInfo says gravity is set to LEFT|TOP below, which stops being true once the gravity is set in the shared method. The shareNoticeInfo comment gives the 600/50 example, and it gains the below case with its own numbers. The comments about the layout needing button_copy, button_forward and button_delete, and about the caller attaching the forward and delete actions, move into the shared method unchanged. They still describe what happens there.

Nothing changes for callers of the public API. shareInfo and shareNoticeInfo keep their signatures and still return a helper whose dialog is already showing. HWSubmitActivity calls shareNoticeInfo through getInstance, and those calls compile and behave as before for any anchor with room above it. The progress dialog, the static show methods and the create methods are untouched.

Some edge cases are worth noting. An anchor that has not been laid out yet reports a height of zero. The below offset is then just the top plus the gap, which is still below the anchor's top edge. If an anchor were near both the top and the bottom, the below position could run off the bottom. That would need a very short window, and the rule does not try to measure the popup, because its height is not known before it is shown. A y of exactly zero stays above, and minus one flips.

A test should pin down the flip threshold for both methods: a y of zero keeps the popup above, and a y of -1 moves it to the top plus height plus gap. It should also check the two worked examples above, 170 for shareInfo at density 2 and 100 for shareNoticeInfo. In addition, a null anchor must leave the window offsets unchanged, and a tap on the copy button must still put copyContent on the clipboard and dismiss the popup for both entry points.

@@ -3,8 +3,9 @@
  * alpha through its LayoutParams. The static show methods display the dialog before returning it.
  * showPopWin and the create methods return it unshown, so the caller must call show(). getInstance
  * hands out one shared object, whose single ProgressDialog field pairs showProgressDialog with
- * dismissProgressDialog. shareInfo and shareNoticeInfo place a popup next to an anchor view, make
- * its copy button put text on the clipboard, and pass the dialog and its buttons to a
+ * dismissProgressDialog. shareInfo and shareNoticeInfo place a popup above an anchor view, or
+ * below it when the offset above would be negative, make its copy button put text on the
+ * clipboard, and pass the dialog and its buttons to a
  * ShareDialogHelper so the caller can add the forward and delete actions.
  */
 package com.obteria.macyandlarry.util;
@@ -55,6 +56,11 @@
 	 * The progress dialog currently open through this instance, or null when there is none.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Gap in dp between the anchor's bottom edge and a share popup that has no room above it.
+	 */
+	private static final int SHARE_BELOW_GAP_DP = 10;
 
 	public static Dialog showCustoDialog(Context context, String tag, int view, int gravity) {
 		Dialog dialog = new Dialog(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -219,20 +225,14 @@
 	 *            锚点
 	 */
 	public ShareDialogHelper shareInfo(final Context context, View anchor, int view, final String copyContent) {
-		// lp.x and lp.y are pixel offsets from the window's top-left corner, because gravity is
-		// set to LEFT|TOP below.
-		final ShareDialogHelper shareDialogHelper = new ShareDialogHelper();
+		// marginX and marginY become pixel offsets from the window's top-left corner, because
+		// showShareDialog sets the gravity to LEFT|TOP.
 		// 底部间距
 		int bottomMargin = 80;
 		// 横向间距
 		int xMargin = 70;
-		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);// 设置触摸对话框以外的地方取消对话框。(手机返回键也可以取消)
-		Window dialogWindow = dialog.getWindow();
-		// 得到对话框的布局参数，并修改之
-		LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		// Stays null without an anchor.
+		int[] position = null;
 		// With no anchor the offsets are left as they are, and the dialog sits at the top-left.
 		if (anchor != null) {
 			int location[] = new int[2];
@@ -250,9 +250,46 @@
 			if (marginX < 0) {
 				marginX = DensityUtil.dip2px(context, 15);
 			}
-
-			lp.x = marginX;
-			lp.y = marginY;
+			// When the popup does not fit above the anchor it goes just below it instead: an anchor
+			// with top 100 and height 50 gives 100 - 160 = -60 at a density of 2, so the popup goes
+			// to y = 100 + 50 + 20 = 170.
+			marginY = resolveShareDialogY(anchor, height, marginY, DensityUtil.dip2px(context, SHARE_BELOW_GAP_DP));
+			position = new int[] { marginX, marginY };
+		}
+
+		return showShareDialog(context, view, copyContent, position);
+	}
+
+	/**
+	 * Returns aboveY when the popup fits above the anchor, that is when aboveY is not negative,
+	 * and otherwise the offset that puts the popup belowGap pixels under the anchor's bottom edge.
+	 */
+	private static int resolveShareDialogY(View anchor, int anchorTop, int aboveY, int belowGap) {
+		if (aboveY >= 0) {
+			return aboveY;
+		}
+		return anchorTop + anchor.getHeight() + belowGap;
+	}
+
+	/**
+	 * Shows the share popup at the given offsets, or at the top-left when position is null, makes
+	 * its copy button put copyContent on the clipboard and hands the dialog and its buttons to a
+	 * ShareDialogHelper.
+	 */
+	private ShareDialogHelper showShareDialog(final Context context, int view, final String copyContent, int[] position) {
+		// lp.x and lp.y are pixel offsets from the window's top-left corner, because gravity is
+		// set to LEFT|TOP.
+		final ShareDialogHelper shareDialogHelper = new ShareDialogHelper();
+		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);// 设置触摸对话框以外的地方取消对话框。(手机返回键也可以取消)
+		Window dialogWindow = dialog.getWindow();
+		// 得到对话框的布局参数，并修改之
+		LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		if (position != null) {
+			lp.x = position[0];
+			lp.y = position[1];
 		}
 
 		lp.alpha = 0.7f;
@@ -291,47 +328,23 @@
 	 *            锚点
 	 */
 	public ShareDialogHelper shareNoticeInfo(final Context context, View anchor, int view, final String copyContent) {
-		final ShareDialogHelper shareDialogHelper = new ShareDialogHelper();
-		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);// 设置触摸对话框以外的地方取消对话框。(手机返回键也可以取消)
-		Window dialogWindow = dialog.getWindow();
-		// 得到对话框的布局参数，并修改之
-		LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		// Stays null without an anchor, which leaves the popup at the top-left.
+		int[] position = null;
 		if (anchor != null) {
 			int location[] = new int[2];
 			anchor.getLocationInWindow(location);
 			int height = location[1];
 			int startX = location[0];
 			// Raises the popup by the anchor's height plus 20 raw pixels, not dp: an anchor with
-			// top 600 and height 50 gives y=530. x matches the anchor's left edge and is not
-			// clamped.
-			int marginY = height - anchor.getHeight() - 20;
+			// top 600 and height 50 gives y=530. When that is negative the popup drops the same 20
+			// pixels below the anchor instead: top 30 and height 50 give -40, so y=100. x matches
+			// the anchor's left edge and is not clamped.
+			int marginY = resolveShareDialogY(anchor, height, height - anchor.getHeight() - 20, 20);
 			int marginX = startX;
-			lp.x = marginX;
-			lp.y = marginY;
-		}
-
-		lp.alpha = 0.7f;
-		dialogWindow.setAttributes(lp);
-		dialog.show();
-		shareDialogHelper.setDialog(dialog);
-		TextView copyTextView = (TextView) dialog.findViewById(com.valrivel.common.R.id.button_copy);
-		shareDialogHelper.setCopyButton(copyTextView);
-		copyTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-				((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(copyContent);
-				dialog.dismiss();
-
-			}
-		});
-		shareDialogHelper.setForwardButton((TextView) dialog.findViewById(com.valrivel.common.R.id.button_forward));
-
-		shareDialogHelper.setDeleteButton((TextView) dialog.findViewById(com.valrivel.common.R.id.button_delete));
-		return shareDialogHelper;
+			position = new int[] { marginX, marginY };
+		}
+
+		return showShareDialog(context, view, copyContent, position);
 	}
 
 	/**
